A receipt can have more than one 'Steril' planning, but the sterilisation data does not cope with that. The header is taken from whichever planning row the database returns first, so type, cycle and times may differ between calls. The lines of all plannings come back mixed, with nothing to tell them apart.

The header should always describe the planning with the latest date. Every line should also carry noRecPlanning, jenisSterilisasi, siklus and tanggalPlanning, with lines ordered latest planning first. Receipts without a planning should return the same keys, holding the usual placeholders. No line may disappear.

The header query in findStrukPelayananByNoRec reads PlanningPelayanan rows whose planing.namaplanning is 'Steril', then calls setMaxResults(1) and getSingleResult. The limit keeps several rows from becoming an exception, but the query has no order by, so the row that survives is whatever the database delivers first. The comment beside the limit already admits that the choice is not fixed. Since jenisSterilisasi, siklus, tanggalPlanning, jamMulai and jamAkhir all come from that row, the whole planning half of the header is arbitrary as soon as a receipt is planned twice.

The line query has the matching weakness. It filters on the same receipt and the same 'Steril' name, so it returns the rows of every planning, but it selects only the unit, the row's own noRec, the product, qtyProdukExec and the status. Nothing in a line points back to a planning. A caller holding a header from one planning and lines from two cannot tell which executed quantities belong to the header being displayed.

Take a receipt R1 with planning A dated 3 March and planning B dated 10 March, two rows each. checkSteril gives 4, so both methods use the planning branch. Today the header may carry A's cycle on one call and B's on the next, and the four lines arrive in no set order with no hint of A or B. With the new lines the header is always B's, the two B lines come first, and their noRecPlanning equals the header's noRec, because both are planing.noRec.

I consider limiting the lines to the planning the header describes. That would look tidy, but a receipt may well be planned in portions, some products in one run and the rest in a later one, and then the earlier products would vanish from the list. All lines therefore stay, and each one is labelled. A caller that wants only the current planning can compare noRecPlanning with the header's noRec, and one that wants everything loses nothing.

For the choice of planning, the task names the date as the measure of recency, so p.tglPlanning descending is the main key. Date alone is not enough: two plannings on the same date would again leave the pick to the database. I add planing.noRec and then p.noRec as tie-breakers. They probably carry no meaning as a sequence, but they make the result repeatable, which is all I need from them.

A missing date needs its own rule. Databases disagree on where nulls go in a descending sort, and some put them first, which would let an undated row win over a real planning. A leading case expression that gives 1 for null and 0 otherwise puts undated rows last on any of them. If every row is undated, the tie-breakers still decide. I prefer this to a nulls last clause, because support for that depends on the Hibernate version in use, which I would have to check first.

The same rows have to be meant in three places: the count in checkSteril, the header and the lines. Today each spells out its own joins and its own 'Steril' condition, with the aliases planning and sp in the count and planing and strukPelayanan elsewhere. If I only pasted an order by into two of them, they could drift apart and the first line would no longer match the header. So the from part, the condition and the order become shared constants, and each query adds just its own select list and extra joins. The count keeps its meaning, since only the aliases differ.

Because header and lines use one identical order, the first line of the list is the very row the header is built from, as long as nothing is saved between the two calls. The extra joins do not disturb this if they are single-valued, as names such as kdruangan and produk suggest. Rows of one planning can in principle carry different values of tglPlanning, since the date sits on the row and not on the planning. Lines of two plannings could then interleave, which is one more reason to label every line and not rely on position.

The fallback for a receipt without any 'Steril' planning needs the new keys too, otherwise a caller would have to test for their presence. The fallback header already uses '' for jenisSterilisasi, siklus and noRec, and '-' for tanggalPlanning, so the fallback lines use exactly those. For a receipt R2 with three detail rows and no planning, checkSteril gives 0 and the three lines come back as today, each with four more entries: '' for noRecPlanning, jenisSterilisasi and siklus, and '-' for tanggalPlanning. I leave their order alone, because there is no planning to sort by.

As with status, tanggalPlanning in a line is then a date in one branch and a string in the other. That is not pretty, but the header has the same split, and handling it differently here would only confuse callers. The note on status moves into the method's description together with this one. The existing line keys keep their names and values, and in particular a line's noRec remains the planning row's own key, which is why the planning's key needs a separate name.

Callers notice a settled header, a settled line order and four extra keys per line. Since the methods return plain maps, extra entries are probably harmless, though any consumer that copies the maps into a strict structure should be checked. The joins to the rooms and the recipient in the line query select nothing, but I keep them, as tidying them has no bearing on this.

A test should store two plannings for one receipt, with the older one inserted last, and assert that the header's noRec is the later planning and that the first line's noRecPlanning matches it. It should also assert that all lines of both plannings are present. Further cases are an undated planning beside a dated one, two plannings on the same date giving the same answer on repeated calls, and an unplanned receipt whose lines have the same key set as planned ones.

@@ -3,7 +3,8 @@
  * checkSteril decides where the header and lines come from. When at least one 'Steril' planning
  * exists for the receipt, both come from PlanningPelayanan. Otherwise they come from the receipt
  * and its detail lines, with '' or '-' in the planning-only fields, so both paths return maps with
- * the same keys.
+ * the same keys. A receipt can have several 'Steril' plannings: the header then describes the
+ * latest one, and each line names the planning it belongs to.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -21,6 +22,23 @@
 
 @Repository("CssdSterilDaoCustom")
 public class CssdSterilDaoCustomImpl implements CssdSterilDaoCustom {
+
+    /**
+     * The planning rows of a receipt. The count, the header and the lines all start from here, so
+     * they always speak of the same rows.
+     */
+    private static final String STERIL_FROM = " from PlanningPelayanan p left join p.strukPlaning planing left join p.strukPelayanan strukPelayanan ";
+
+    /**
+     * Keeps the 'Steril' rows of one receipt. Needs the parameter noRec.
+     */
+    private static final String STERIL_WHERE = " where strukPelayanan.noRec=:noRec and planing.namaplanning='Steril' ";
+
+    /**
+     * Latest planning date first and rows without a date last, whatever the database does with
+     * nulls. The two keys at the end only settle ties, so that the order is always the same.
+     */
+    private static final String STERIL_ORDER = " order by case when p.tglPlanning is null then 1 else 0 end, p.tglPlanning desc, planing.noRec desc, p.noRec desc ";
 
     @PersistenceContext
     protected EntityManager em;
@@ -61,47 +79,67 @@
     @Override
     public int checkSteril(String noRec) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(" select count(sp.noRec) from PlanningPelayanan p left join p.strukPlaning planning left join p.strukPelayanan sp where sp.noRec=:noRec and planning.namaplanning='Steril' ");
+        buffer.append(" select count(strukPelayanan.noRec) ");
+        buffer.append(STERIL_FROM);
+        buffer.append(STERIL_WHERE);
         Query query = em.createQuery(buffer.toString());
         query.setParameter("noRec", noRec);
         return ((Long) query.getSingleResult()).intValue();
     }
 
+    /**
+     * Returns the header of the receipt. With several 'Steril' plannings it describes the one with
+     * the latest date, and noRec is the key of that planning. The lines of the same planning carry
+     * this key as noRecPlanning.
+     */
     @Override
     public Map<String, Object> findStrukPelayananByNoRec(String noRec) {
         StringBuffer buffer = new StringBuffer();
         // checkSteril runs its own query first, so each call makes two round trips.
         if(checkSteril(noRec)>0){
             buffer.append(" select new Map(planing.deskripsiplanning as jenisSterilisasi,planing.siklus as siklus,planing.jenisHarga as jenisHarga,strukPelayanan.noUrut as noBundel,planing.noRec as noRec,strukPelayanan.nostruk as noOrder,p.tglPlanning as tanggalPlanning,p.tglPlanningAwalAn as jamMulai,p.tglPlanningAkhirAn as jamAkhir , ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)");
-            buffer.append("from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan left join p.strukPlaning planing left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima where ");
-            buffer.append(" strukPelayanan.noRec=:noRec and planing.namaplanning='Steril' ");
+            buffer.append(STERIL_FROM);
+            buffer.append(" left join strukPelayanan.kdruangan ruanganTujuan left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima ");
+            buffer.append(STERIL_WHERE);
+            buffer.append(STERIL_ORDER);
         }else{
             buffer.append(" select new Map('' as jenisSterilisasi,'' as siklus,'' as jenisHarga,strukPelayanan.noUrut as noBundel,'' as noRec, strukPelayanan.nostruk as noOrder,'-' as tanggalPlanning,'-' as jamMulai,'-' as jamAkhir , ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)");
             buffer.append("from StrukPelayanan strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima where ");
             buffer.append(" strukPelayanan.noRec=:noRec ");
         }   
         Query query = em.createQuery(buffer.toString());
-        // A receipt can have several 'Steril' planning rows, so only one is taken, and without
-        // order by which one is not fixed.
+        // A receipt can have several 'Steril' planning rows, so only the first is taken, which
+        // STERIL_ORDER makes a row of the latest planning.
         query.setMaxResults(1);
         query.setParameter("noRec", noRec);
         Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
         return r;
     }
 
+    /**
+     * Returns the lines of all 'Steril' plannings of the receipt, latest planning first, so the
+     * first line belongs to the planning that the header describes. Each line names its planning
+     * through noRecPlanning, jenisSterilisasi, siklus and tanggalPlanning.
+     *
+     * In the planning branch, status is coalesced to false when null and the quantity is the
+     * executed quantity qtyProdukExec. In the fallback branch, status and tanggalPlanning are the
+     * string '-' and the other planning fields are empty, so these two change type with the branch.
+     */
     @Override
     public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
         StringBuffer buffer = new StringBuffer();
-        // In the planning branch, status is coalesced to false when null and the quantity is the
-        // executed quantity qtyProdukExec. In the fallback branch, status is the string '-' and
-        // noRec is empty, so status is a Boolean in one branch and a String in the other.
         if(checkSteril(noRec)>0){
-            buffer.append(" select new map(satuan.satuanStandar as satuanStandar,p.noRec as noRec,produk.id as produkId,produk.namaProduk as namaProduk,p.qtyProdukExec as qtyProduk,coalesce(p.status,false) as status) from PlanningPelayanan p left join p.strukPlaning planing ");
-            buffer.append(" left join p.strukPelayanan strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan left join strukPelayanan.kdruanganasal ruanganAsal ");
-            buffer.append(" left join strukPelayanan.menerima as pegawaiPenerima left join p.produk produk left join produk.satuanStandar satuan where ");
-            buffer.append(" strukPelayanan.noRec=:noRec and planing.namaplanning='Steril' ");
+            buffer.append(" select new map(satuan.satuanStandar as satuanStandar,p.noRec as noRec,produk.id as produkId,produk.namaProduk as namaProduk,p.qtyProdukExec as qtyProduk,coalesce(p.status,false) as status, ");
+            buffer.append(" planing.noRec as noRecPlanning,planing.deskripsiplanning as jenisSterilisasi,planing.siklus as siklus,p.tglPlanning as tanggalPlanning) ");
+            buffer.append(STERIL_FROM);
+            buffer.append(" left join strukPelayanan.kdruangan ruanganTujuan left join strukPelayanan.kdruanganasal ruanganAsal ");
+            buffer.append(" left join strukPelayanan.menerima as pegawaiPenerima left join p.produk produk left join produk.satuanStandar satuan ");
+            buffer.append(STERIL_WHERE);
+            buffer.append(STERIL_ORDER);
         }else{
-            buffer.append(" select new map(satuan.satuanStandar as satuanStandar,'' as noRec,produk.id as produkId,produk.namaProduk as namaProduk,detail.qtyproduk as qtyProduk,'-' as status) from StrukPelayananDetail detail left join detail.nostruk strukPelayanan ");
+            buffer.append(" select new map(satuan.satuanStandar as satuanStandar,'' as noRec,produk.id as produkId,produk.namaProduk as namaProduk,detail.qtyproduk as qtyProduk,'-' as status, ");
+            buffer.append(" '' as noRecPlanning,'' as jenisSterilisasi,'' as siklus,'-' as tanggalPlanning) ");
+            buffer.append(" from StrukPelayananDetail detail left join detail.nostruk strukPelayanan ");
             buffer.append(" left join strukPelayanan.kdruangan ruanganTujuan left join strukPelayanan.kdruanganasal ruanganAsal ");
             buffer.append(" left join strukPelayanan.menerima as pegawaiPenerima left join detail.kdproduk produk  left join produk.satuanStandar satuan where ");
             buffer.append(" strukPelayanan.noRec=:noRec ");
